Every tag update costs three database round trips, and every listing request runs a separate count query even when the page it just fetched already shows how many tags match. Both are frequent calls. Cut these extra queries without changing any result.

In updateRifidTag the service looks the tag up by _id, builds the Update from the input's non-null fields, and forces updatedAt. It then calls updateFirst and issues another findOne to hand back the stored document. That final findOne exists only to re-read what the write just produced. MongoTemplate can do both in one round trip with findAndModify and FindAndModifyOptions.options().returnNew(true), which returns the post-update document. I keep the existence check before the loop as it is, so a missing id still throws ResourceNotFoundException before anything is written. If the tag disappears between that check and the write, findAndModify returns null, just as the old re-read would. The only new import is FindAndModifyOptions.

In getAllRifidTags the page is fetched and an empty result throws. Then mongoTemplate.count always runs over the whole filter with skip and limit cleared. That second scan is often pointless. When the page holds fewer items than pageable.getPageSize(), it must be the last page, and the total is simply pageable.getOffset() plus rifidTags.size(). Since an empty list has already thrown at this point, a short page always has at least one item, so that sum is exact. A full page still needs the real count, because more matches may follow. I prefer this inline rule to a helper from Spring Data, because that helper's package differs between versions and the rule needs only the pageable and the list.

Examples: page 1, limit 20, 7 matching tags. Today this means a find plus a count, total 7. Under the new rule the list has 7 items, fewer than 20, so the total is 0 + 7 = 7 and no count query runs. Page 3, limit 10, 25 tags: the find returns 5 items at offset 20, so the total is 25, same as the count would give. Page 1, limit 10, exactly 10 tags: the page is full, so the count still runs and returns 10.

Tests should check that a short page gives the right totalElements with no count call, and that a full page still triggers the count. They should also check that updateRifidTag returns the stored document with the new updatedAt, and that an unknown id still throws ResourceNotFoundException. The "Successfully fetched" log keeps printing the same number.

@@ -24,6 +24,7 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -70,8 +71,9 @@
         // This is written after the loop, so it replaces any updatedAt copied from the input, in
         // the same string form used at creation.
         update.set("updatedAt", String.valueOf(System.currentTimeMillis()));
-        mongoTemplate.updateFirst(query, update, RifidTagCollection.class);
-        return mongoTemplate.findOne(query, RifidTagCollection.class);
+        // Apply the update and read back the stored document in a single round trip.
+        return mongoTemplate.findAndModify(query, update, FindAndModifyOptions.options().returnNew(true),
+                RifidTagCollection.class);
     }
 
     @Override
@@ -109,8 +111,11 @@
             log.warn("No Rfid Tags found for the given criteria");
             throw new ResourceNotFoundException("No sites found for the given criteria");
         }
-        // Get total count for pagination
-        long count = mongoTemplate.count(Query.of(query).limit(-1).skip(-1), RifidTagCollection.class);
+        // Get total count for pagination. A short page is the last one, so its total is known
+        // without another query; only a full page needs the count round trip.
+        long count = rifidTags.size() < pageable.getPageSize()
+                ? pageable.getOffset() + rifidTags.size()
+                : mongoTemplate.count(Query.of(query).limit(-1).skip(-1), RifidTagCollection.class);
         log.info("Successfully fetched {} Rfid Tags", count);
         return new PageImpl<>(rifidTags, pageable, count);
     }
